When the feature status for a selected city is fetched, the rest of the app never learns whether it worked. Screens should be told locally, for each named city, that the fetch succeeded or failed, so they can refresh or offer a retry.

handleFetchCityHeimdal only acts on the outcome of syncSelectedCityFeature by choosing whether to call updateHeimdalConfig. With true the config is updated; with false nothing happens at all. In neither case is anything sent out, so a screen waiting on a city choice cannot tell a failed fetch from one that is still running. Login already has distinct result actions, and its comments describe a result broadcast, so the same pattern suits this job.

I add two public actions, CITY_FETCH_SUCCESS and CITY_FETCH_FAILURE, and send one of them from inside the handler. Sending from the intent dispatch would miss a caller: the city feature code also runs new FabricService().handleFetchCityHeimdal(context, extras) directly. On an instance built that way onCreate has not run, so the localBroadcastManager field is probably still null. I therefore take the manager from the context argument with LocalBroadcastManager.getInstance(context), which works on both routes. Success goes out only after updateHeimdalConfig returns, so a listener that rereads the config should find it updated.

The broadcast carries the country and city under selected_country_name and selected_city_name, because several requests may be queued and a listener has to match a result to its city. With "India" and "Pune" and a false sync result, the present lines end silently; the new ones send CITY_FETCH_FAILURE with those two names. With a true result the config is updated as today and CITY_FETCH_SUCCESS follows. With "India" and an empty city the outer check still skips everything, and no broadcast is sent, since there is no named city to report on.

If the sync or the config update throws, no result goes out and the exception propagates as it does now; I leave that alone. Tests should pin one broadcast per named request, the right action for true and false, both extras, the config update coming before the success broadcast, silence for an empty name, and a direct call on an instance that was never started as a service.

@@ -105,6 +105,14 @@
     public static final String API_STATUS_CODE = "status code from API";
 
     /**
+     * Result actions broadcast after a city fetch: SUCCESS once the heimdal config is updated,
+     * FAILURE when the sync returns false. Both carry "selected_country_name" and
+     * "selected_city_name".
+     */
+    public static final String CITY_FETCH_SUCCESS = "com.priridex.fabric.action.CITY.FETCH.SUCCESS";
+    public static final String CITY_FETCH_FAILURE = "com.priridex.fabric.action.CITY.FETCH.FAILURE";
+
+    /**
      * Static, so the latest result intent outlives the service instance; each login attempt
      * overwrites it with its own outcome.
      */
@@ -228,9 +236,18 @@
             if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(cityName)) {
                 // The heimdal config is updated only when syncSelectedCityFeature returns true; a
                 // false result skips the update.
+                String resultAction = CITY_FETCH_FAILURE;
                 if (syncHelper.syncSelectedCityFeature(countryName, cityName)) {
                     CityFeatureGatingList.CityFeatureGating.updateHeimdalConfig(context, countryName, cityName);
+                    resultAction = CITY_FETCH_SUCCESS;
                 }
+
+                // The manager comes from the context argument because this method is also called
+                // on instances that never went through onCreate.
+                Intent resultIntent = new Intent(resultAction);
+                resultIntent.putExtra("selected_country_name", countryName);
+                resultIntent.putExtra("selected_city_name", cityName);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
             }
         }
     }
